The heading estimator stores some of its state as magic values inside numeric fields. It treats the gravity average as unset while avgX is exactly -100. It treats the gyro as having no previous sample while lastTime is -1. It uses one counter that runs up from a negative value during warm-up and then holds the measured accelerometer rate.

This makes the sensor handling hard to read. It also means a genuine reading of -100 would look like "no data yet".

I want each of these conditions held as explicit state, with the estimator's numeric behaviour otherwise unchanged.

Three fields in this estimator carry more than one meaning, and the code relies on readers knowing which values are special.

The clearest case is the gravity average. The constructor sets avgX, avgY and avgZ to -100. onAccelSample then decides whether to seed or update the average by testing avgX == -100 with exact equality. The constructor's comment has to explain that -100 doubles as that marker.

Yet the class already has an initialized flag. It is set to false in the constructor and set to true in the same branch that seeds the average. So the exact-equality test duplicates state that already exists, in a fragile form.

The second case is the gyro timestamp. The constructor sets lastTime to -1. onGyroSample tests lastTime != -1 to decide whether it can measure dt from two samples, or must keep the previous dt, which is 0.01 at start.

The third case is calibrationCount. The constructor starts it at -10. estimateRate counts it up towards zero while storing timestamps. At zero, estimateRate measures one interval and overwrites the counter with the truncated rate, or with -2 when the rate exceeds 1000. From then on, onAccelSample reads the same field as a rate. It uses it as the stableCount wait after a disturbance and in lambda = 1 - 1.5 / calibrationCount. Two comments exist only to warn that the field changes meaning after calibration.

My plan is to give each condition its own field.

For the average, I test !initialized instead of avgX == -100. I keep the -100 starting values because they still matter. onGyroSample projects the gyro onto the average even before any accelerometer sample has arrived. Changing the placeholder would change the projection used for those early gyro samples. The same holds for heading and headingPrev at -100: their values feed the gyro integration and the drift error, so they stay as they are. Only the comment claiming avgX is a marker goes away.

For the gyro, I add a boolean that records whether lastTime holds a real earlier timestamp. It starts false and becomes true right after lastTime = gyro.time. lastTime starts at 0, which is never read while the flag is false.

For calibration, I split the counter in two. The first is a warm-up count that starts at 10 and counts down. The second is a samples-per-second field that only estimateRate writes, and only when calibration finishes. The rejection path sets the warm-up count to 2, which matches the old reset to -2. In both forms, two more timestamps are stored before the next measurement.

Because the warm-up count never goes below zero, the old else-if on exactly zero becomes a plain else. estimateRate is only called while calibrating is true, so the rate branch still runs only on the sample that ends the warm-up. The stableCount assignment and the lambda formula then read the rate field, and their comments no longer need to explain the double meaning.

I considered keeping the values and wrapping them in named constants. That would still leave the checks as exact floating-point comparisons, and still leave one int with two meanings. Explicit flags say what the code means and remove the coincidence.

The behaviour stays as it is in every practical case. Take a stream of accelerometer samples 10 ms apart:
- Old code: the first ten samples move calibrationCount from -10 to 0 and store timestamps. The eleventh computes 1 / (interval * 1e-9), roughly 100, and stores its truncated value.
- New code: the first ten samples move the warm-up count from 10 to 0. The eleventh computes the same expression and stores the same truncated value in the rate field.

So stableCount and lambda get identical numbers. If that interval yields an integer rate of 0, lambda becomes 1 - 1.5/0, the same as before. I do not change that edge here.

The one real difference is intentional. Suppose the very first accelerometer sample has x exactly -100. The old code stores it, sees avgX == -100 on the next sample, and seeds the average again from scratch. The new code sees initialized as true and averages the second sample in.

A gyro timestamp can never be -1, so that flag changes nothing observable.

I still need to confirm that every place that puts avgX back to -100 also clears initialized. As far as I can tell, resetState does both together. If so, a reset still causes the next accelerometer sample to seed a fresh average.

Tests should pin down these points:
- The first ten accelerometer samples do not end calibration.
- The eleventh sets the disturbance wait to the measured rate.
- A first interval implying more than 1000 samples per second is rejected, and the rate is measured again two samples later.
- A first accelerometer sample with x of -100 is averaged rather than reseeded.
- The first gyro sample integrates with dt of 0.01, and the second uses the measured interval.

@@ -58,11 +58,16 @@
     private double residualY;
     private double residualZ;
     private double lastTime;
+    // Whether lastTime holds the timestamp of an earlier gyro sample.
+    private boolean hasGyroTime;
     private boolean unstable = false;
     private int stableCount = 0;
     private final double nanoToSec = 1e-9;
     private double prevSampleTime;
-    private int calibrationCount;
+    // Accelerometer samples still to be taken before the rate is measured from one interval.
+    private int warmupSamples;
+    // Measured accelerometer rate in samples per second; valid once calibrating is false.
+    private int samplesPerSecond;
     private boolean calibrating;
     private double dt;
     private boolean accelAided;
@@ -97,8 +102,7 @@
 
         this.config = headingConfig;
 
-        // Radians. -100 lies outside any real heading; for avgX it is the marker onAccelSample
-        // checks by exact equality.
+        // Radians. -100 lies outside any real heading.
         this.heading = -100;
         // A large initial variance makes the first blend take the magnetometer heading almost
         // fully.
@@ -108,17 +112,22 @@
         this.sumProjection = 0;
         this.sampleCount = 0;
 
+        // Placeholder average until the first accelerometer sample arrives; the initialized flag,
+        // not this value, tells whether the average is real.
         this.avgX = -100;
         this.avgY = -100;
         this.avgZ = -100;
 
-        this.lastTime = -1;
+        // No gyro sample yet, so there is no previous timestamp.
+        this.lastTime = 0;
+        this.hasGyroTime = false;
         // This is the default step in seconds until two gyro samples give a measured interval.
         this.dt = 0.01;
 
         // The first ten accelerometer samples only store timestamps before the rate is measured
         // (see estimateRate).
-        this.calibrationCount = -10;
+        this.warmupSamples = 10;
+        this.samplesPerSecond = 0;
         this.prevSampleTime = 0;
         this.calibrating = true;
 
@@ -342,12 +351,12 @@
     public void onAccelSample(AccelerometerMeasurement ml) {
 
         if (calibrating) { // give warning somewhere if calibrations fails?
-            // After calibration, calibrationCount holds samples per second.
+            // After calibration, samplesPerSecond holds the measured rate.
             estimateRate(ml.eventTime);
         }
         // Refine reference vectors.
         // Check initialization, followed by a simple averager.
-        if (avgX == -100) {
+        if (!initialized) {
             avgX = ml.x;
             avgY = ml.y;
             avgZ = ml.z;
@@ -373,9 +382,8 @@
                 if (calibrating) {
                     stableCount = 25;
                 } else {
-                    // Waits about one second's worth of samples, since calibrationCount is the
-                    // rate.
-                    stableCount = calibrationCount;
+                    // Waits about one second's worth of samples at the measured rate.
+                    stableCount = samplesPerSecond;
                 }
                 unstable = true;
             }
@@ -393,7 +401,7 @@
             double lambda = 0.98;
             if (!calibrating) {
                 // For example, at 100 samples/s lambda = 1 - 1.5/100 = 0.985.
-                lambda = (1 - 1.5 / calibrationCount);
+                lambda = (1 - 1.5 / samplesPerSecond);
             }
             avgX = lambda * avgX + (1 - lambda) * ml.x;
             avgY = lambda * avgY + (1 - lambda) * ml.y;
@@ -423,9 +431,8 @@
             double projection = -(gyro.x * avgX + gyro.y * avgY + gyro.z * avgZ) /
                     Math.sqrt(avgX * avgX + avgY * avgY + avgZ * avgZ);
 
-            // lastTime -1 means no previous gyro sample, so dt keeps its previous value (0.01
-            // initially).
-            if (lastTime != -1) {
+            // Without a previous gyro sample, dt keeps its previous value (0.01 initially).
+            if (hasGyroTime) {
                 dt = (gyro.time - lastTime) * nanoToSec;
             }
 
@@ -439,6 +446,7 @@
                 sampleCount += 1;
             }
             lastTime = gyro.time;
+            hasGyroTime = true;
 
         } else {
 
@@ -539,20 +547,20 @@
 
     // Estimates the sample rate from the accelerometer timestamps
     private void estimateRate(double timeStamp) {
-        // Negative counts only store the timestamp; the rate comes from the single interval at
-        // count 0.
-        if (calibrationCount < 0) {
-            calibrationCount += 1;
+        // Warm-up samples only store the timestamp; the rate comes from the single interval once
+        // the warm-up count reaches 0.
+        if (warmupSamples > 0) {
+            warmupSamples -= 1;
             prevSampleTime = timeStamp;
-        } else if (calibrationCount == 0) {
+        } else {
             // For example, a 10 ms interval gives 100 samples/s.
             double acqRate = 1 / ((timeStamp - prevSampleTime) * nanoToSec);
             if (acqRate > 1000) { // implausible rate
                 // Above 1000 samples/s the reading is rejected, and two more samples are taken
                 // before measuring again.
-                calibrationCount = -2;    // reset
+                warmupSamples = 2;    // reset
             } else {
-                calibrationCount = (int) acqRate;
+                samplesPerSecond = (int) acqRate;
                 calibrating = false;
             }
         }
